The edge softness of the mask on the create-tattoo screen is fixed: every threshold pass blurs the mask with the same built-in radius. Hosts that produce small or detailed source images get edges that are too soft, and large, noisy photos would benefit from more smoothing, but there is no way to choose. The screen should let the host pick the blur strength, before or after the view exists, and refuse values the blur cannot handle. The chosen strength should survive recreation the way the slider position does. Callers that never choose should see today's behaviour.

Every time the threshold changes, applyThreshold runs the threshold effect with one minus the slider fraction and then calls maskBlur.blur(4.0f). The 4.0f is a literal in the middle of the method. Nothing outside the fragment can see or change it, and nothing in the saved state remembers it. The fragment already has the pattern a setting like this needs. The host configures it through setBitmaps before or after inflation, rebuildTattoo waits until both the bitmaps and the view exist, and the slider progress is saved in onSaveInstanceState and read back in onCreateView under "thresholdProgress". The blur radius is the one input to the mask that does not follow that pattern.

I want a public setter, setMaskBlurRadius(float), with a matching getter. The radius lives in a field that starts at a public DEFAULT_MASK_BLUR_RADIUS of 4.0f, so a host that never calls the setter gets exactly what it gets today. MainActivity only calls setBitmaps on a new fragment. It keeps working unchanged, and the fields PhotoJobsTest reads stay as they are.

A second slider is the obvious alternative, since the screen already has one for the threshold. But it would need a new view in the create_tattoo layout, and this is a host-level choice about the kind of image being processed rather than something the user tunes each time. A fragment-arguments approach would fit Android conventions better for surviving recreation. The existing code configures this fragment through setters plus instance state, though, and not through arguments, so I stay with that.

The blur is probably a RenderScript intrinsic underneath, since BlurProcessor shares the effect's RenderScript and allocations. That kind of blur accepts only radii greater than 0 and at most 25. Handing it 0 or 30 would probably fail inside RenderScript at an awkward moment, in the middle of a slider drag. So the setter checks the value up front and throws IllegalArgumentException when it is outside (0, MAX_MASK_BLUR_RADIUS], with MAX_MASK_BLUR_RADIUS being 25.0f. The check is written as radius > 0 and radius <= max, so NaN fails both comparisons and is rejected too.

I considered letting 0 mean "no blur" and skipping the call. I don't know whether blur is also the step that copies the effect's output into maskBitmap, and skipping it might leave the mask stale. I don't want to depend on that, so the lower bound stays exclusive.

The setter must work whether or not the view exists. Before the view exists it only stores the value, and the first applyThreshold called from rebuildTattoo uses it. When the effect and blur already exist, it reruns applyThreshold so the visible mask updates at once. There is a trap here. onDestroyView sets effect and maskBlur to null but never clears tattooReady. Calling applyThreshold after the view is destroyed would therefore pass its tattooReady check and dereference a null effect. The setter reapplies only while both effect and maskBlur are non-null. Setting the radius it already has returns early, which avoids a pointless RenderScript pass.

For recreation, onSaveInstanceState writes the radius under "maskBlurRadius". It does so outside the thresholdBar null check, because the radius is meaningful even when the view was never inflated. onCreateView reads it back in the same savedInstanceState block that restores the progress. The default for the read is the field's current value, and the stored value is accepted only if it passes the same range check. A missing or odd value therefore leaves the radius as it was and cannot poison the blur. This restore happens before rebuildTattoo is called at the end of onCreateView, so the first mask after recreation already uses the saved radius.

Two examples. With the slider at 64 and no setter call, applyThreshold today computes 64/255 ≈ 0.251, calls process with about 0.749, then blur(4.0f). After the change the same inputs give process(≈0.749) and blur(4.0f), since maskBlurRadius is still the default. If the host calls setMaskBlurRadius(10f) after the tattoo is ready, the mask is rebuilt straight away with process(≈0.749) and blur(10.0f). Later drags keep using 10. If the activity is then recreated, onCreateView restores 10.0 alongside progress 64.

Rejected inputs behave like this. setMaskBlurRadius(0f) and setMaskBlurRadius(30f) both throw IllegalArgumentException, with a message giving the allowed range and the value received. The stored radius stays whatever it was. setMaskBlurRadius(25f) is accepted, because the upper bound is inclusive.

The class header says the fragment builds a threshold effect plus a blur and reruns them on each slider change. I extend that description to say the blur radius is host-configurable, defaults to 4, and survives recreation, so the summary stays accurate. The blur call in applyThreshold switches from the literal to the field. No other line in that method changes, and the inverted slider arithmetic and its comment remain true.

Threading needs no new handling. applyThreshold is already called from the seek listener on the UI thread, and the setter is meant to be called from the host activity, which is on the same thread. I don't add synchronization that the existing slider path doesn't have either.

A test should pin down four things. A fresh fragment reports a radius of 4.0. Values of 0, negatives, NaN and anything above 25 are rejected, while 25 is accepted. Setting a radius before the view exists does not touch the null effect. And a radius saved to a Bundle comes back through onCreateView, while a Bundle without the key leaves the current radius in place.

@@ -3,7 +3,9 @@
  * then confirms or cancels. Bitmaps may arrive before or after the view is inflated, so
  * rebuildTattoo runs from both setBitmaps and onCreateView and acts only once both bitmaps and the
  * view exist. It builds a threshold effect plus a blur on that effect's output, and each slider
- * change reruns them through applyThreshold. The host activity must implement
+ * change reruns them through applyThreshold. The blur radius softens the mask edges; the host may
+ * choose it with setMaskBlurRadius (default 4), and it survives recreation like the slider
+ * position. The host activity must implement
  * CreateTattooCallback, and onDestroyView releases the effect, the blur and, when asked, the
  * bitmaps.
  */
@@ -21,7 +23,17 @@
 import com.mobile.bizo.funny.facechanger.R;
 
 public final class CreateTattooFragment extends BaseFragment {
+    /** Blur radius used for the mask edges when the host does not choose one. */
+    public static final float DEFAULT_MASK_BLUR_RADIUS = 4.0f;
+    /** Largest blur radius accepted; the RenderScript blur does not go beyond 25. */
+    public static final float MAX_MASK_BLUR_RADIUS = 25.0f;
+
     protected CreateTattooView tattooView;
+    /**
+     * Radius passed to the mask blur after every threshold pass. Always greater than 0 and at most
+     * MAX_MASK_BLUR_RADIUS.
+     */
+    private float maskBlurRadius = DEFAULT_MASK_BLUR_RADIUS;
     private SeekBar thresholdBar;
     private View cancelButton;
     private View confirmButton;
@@ -48,6 +60,36 @@
         rebuildTattoo();
     }
 
+    /**
+     * Sets how strongly the mask edges are softened after thresholding. Can be called before or
+     * after the view exists; once the tattoo is ready the mask is rebuilt with the new radius.
+     *
+     * @param radius blur radius, greater than 0 and at most MAX_MASK_BLUR_RADIUS
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public final void setMaskBlurRadius(float radius) {
+        if (!isValidBlurRadius(radius)) {
+            throw new IllegalArgumentException("Mask blur radius must be in (0, "
+                    + MAX_MASK_BLUR_RADIUS + "], got " + radius);
+        }
+        if (radius == maskBlurRadius) return;
+        maskBlurRadius = radius;
+
+        // After onDestroyView the effect and blur are gone while tattooReady may still be set.
+        if (effect != null && maskBlur != null) {
+            applyThreshold();
+        }
+    }
+
+    public final float getMaskBlurRadius() {
+        return maskBlurRadius;
+    }
+
+    private static boolean isValidBlurRadius(float radius) {
+        // Also rejects NaN, for which both comparisons are false.
+        return radius > 0.0f && radius <= MAX_MASK_BLUR_RADIUS;
+    }
+
     private synchronized void rebuildTattoo() {
         //safety measures
         if (sourceBitmap == null
@@ -85,7 +127,7 @@
             // receives about 0.749.
             float progress = (float)thresholdBar.getProgress() / thresholdBar.getMax();
             effect.process(1.0f - progress);
-            maskBlur.blur(4.0f);
+            maskBlur.blur(maskBlurRadius);
 
             if (tattooView != null) {
                 tattooView.invalidate();
@@ -106,6 +148,11 @@
         int progress = 0;
         if (savedInstanceState != null) {
             progress = savedInstanceState.getInt("thresholdProgress", 0);
+            // Keeps the current radius when nothing usable was saved.
+            float savedRadius = savedInstanceState.getFloat("maskBlurRadius", maskBlurRadius);
+            if (isValidBlurRadius(savedRadius)) {
+                maskBlurRadius = savedRadius;
+            }
         }
 
         thresholdBar.setMax(255);
@@ -161,6 +208,8 @@
             // recreation.
             outState.putInt("thresholdProgress", progress);
         }
+        // Saved even without a view, and read back in onCreateView next to the slider position.
+        outState.putFloat("maskBlurRadius", maskBlurRadius);
     }
 
     @Override
